The Steam settings screen shows the stored Steam id and trade token, but there is no way to copy either value. Once an id is stored its row is disabled, so the screen only displays it. A user who needs the id or token elsewhere, such as in a browser, a support message or another app, has to retype a long number by hand. Please let a long press copy whichever value is shown to the clipboard, with a short confirmation. Short taps, the not-set states and the enabling of rows should behave exactly as they do now.

Today `refreshSteamState` decides everything the screen shows. When `steam_id` holds something other than an empty string or "0", it disables `mSteamIdLayout`, enables `mSteamUrlLayout`, puts the id into `mSteamId`, and puts the trade token into `mSteamUrlLabel` if the token is usable. Otherwise it shows the not-set text in both labels and enables only the id row. Apart from the toolbar back button, the only interactions are the short clicks handled in `onClick`. Those open the agreement screen for request 201 or the trade-url screen for request 301. Nothing lets the user take a value off the screen.

The gap matters most for the id. It is the value least likely to be remembered, and once it is stored its row is disabled, so the screen becomes a read-only display of a number the user cannot select. The token has the same problem, although its row at least stays tappable and opens the edit screen.

The feature I want is a long press that copies the displayed value to the system clipboard and confirms it with a toast. I use `ClipboardManager` and `ClipData.newPlainText` from the platform, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `Toast` for the confirmation. All of these are plain Android SDK classes, so the only new dependencies are four imports. The activity already implements `View.OnClickListener` and routes clicks through one `onClick` with a switch on `view.getId()`. I follow that pattern and also implement `View.OnLongClickListener`, with one `onLongClick` switching on the view id. Adding an interface to the class declaration breaks nothing. Elsewhere in the program the activity is only started by intent and built by Robolectric, and neither depends on its interface list.

The awkward part is where to attach the long press for the id. The obvious spot is `mSteamIdLayout`, next to its click listener. But the row is disabled exactly when there is an id to copy, and a disabled view's touch handling returns before any click or long-click is performed. A listener on the row would therefore never fire in the one case where it is useful. I put the id's long press on the `mSteamId` label instead. `setEnabled(false)` on the parent is not propagated to its children, and a ViewGroup still dispatches touches to them, so the label can take the long press while the row stays disabled.

Putting a long-click listener on a child has a side effect. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes the whole touch sequence. While no id is stored the id row is enabled, and a tap that lands on the label would be swallowed by the label instead of reaching the row. That would break the path to the agreement screen. So `refreshSteamState` toggles `mSteamId.setLongClickable` together with the enabled states: true in the branch that shows an id, false in the else branch. When the label is neither clickable nor long-clickable, its touch handling returns false and the row receives the event as it does today. `initData` registers the listeners before it calls `refreshSteamState`, so the first refresh always overrides the long-clickable flag that the listener setter forces on. The existing comment about running after the listeners are set stays accurate.

For the token I can attach the long press to `mSteamUrlLayout` itself. That row is enabled whenever an id is stored, and its label has no listeners, so touches already go to the row. No toggling is needed. When the row is disabled in the else branch, long presses do nothing, as they should.

To copy the id I need the value that was last shown. `refreshSteamState` currently reads the preference several times and never keeps the id. I add a private `steamId` field next to `tradeToken`, documented the same way. The if branch reads the preference once into the field and shows it. The else branch resets it to an empty string. The text shown in `mSteamId` does not change for any stored value, because it is the same preference read. Reading it into a field also means every path that already calls `refreshSteamState` keeps the field current: `initData`, both request codes in `onActivityResult`, and `onEventMainThread` for `DoneState`. I do not have to touch those methods for that.

The token needs care. `tradeToken` is assigned only in the if branch, so after an id disappears it can keep an old value. It can also hold "0" or an empty string, which the label deliberately shows as blank. The long press on the trade row therefore applies the same test the label uses, not empty and not "0", before copying. Because the row is disabled in the else branch, the stale-value case cannot be reached through a long press. I still prefer the explicit test to relying on that.

When there is nothing to copy, `onLongClick` returns false. On Android that means the long press is not consumed. When the finger lifts, the normal click runs, so a long press on a trade row with a blank token simply opens the edit screen, which is what a tap there already does. A shared `copyToClipboard` helper returns true only after it has set the clip and shown the toast. It returns false for an empty value or a null clipboard service, so the return value of `onLongClick` says truthfully whether the gesture was used.

I considered reusing the not-set text of `R.string.perofile_item_not_set` for a nothing-to-copy toast. That would be misleading, and new string resources live outside this class. So the helper builds the toast from the clip label it is given, "Steam ID" or "Steam trade token", followed by " copied". Those two labels also serve as the `ClipData` description.

Two examples show the change. With `steam_id` stored as "12345" and `steam_trade_token` as "abcd", the screen today shows "12345" in a disabled id row and "abcd" in an enabled trade row. A long press on "12345" does nothing, and a long press on the trade row behaves like a tap and opens the edit screen. Afterwards the display is identical. A long press on "12345" puts "12345" on the clipboard and shows "Steam ID copied", and a long press on the trade row puts "abcd" there and shows "Steam trade token copied". With `steam_id` stored as "0", both today and afterwards the id label shows the not-set text and the id row is enabled. Afterwards `steamId` is empty and the label is not long-clickable, so a tap anywhere on the row, label included, still starts the agreement screen with request 201.

A test should pin down five things. After setup with a stored id, a long press on `mSteamId` returns true and the clipboard's primary clip text equals the stored id. With a stored "0" or no id, `mSteamId.isLongClickable()` is false and clicking the id row still starts `AgreementActivity`. With an id and a token of "0", a long press on the trade row returns false and leaves the clipboard untouched. After a `DoneState` event that follows a change of stored values, a long press copies the new id rather than the old one. Finally, the enabled states of the two rows match what they are today in every branch.

The header comment describes the screen's behaviour, so I extend it with one sentence about the long press. No other comment becomes false, and no preference keys, request codes or intent extras change.

@@ -4,16 +4,21 @@
  * the stored preferences and enables just one of the two rows: the id row while no usable id is
  * stored, the trade row once an id is. Tapping a row opens another screen for a result. On return,
  * and whenever a DoneState event arrives, refreshSteamState runs again so the labels and enabled
- * rows follow the stored values.
+ * rows follow the stored values. A long press on the shown id, or on the trade row while a token is
+ * shown, copies that value to the clipboard.
  */
 package com.torvenia.eric.ui.activity.mine.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,7 +28,7 @@
 import com.torvenia.eric.ui.activity.web.AgreementActivity;
 import com.torvenia.eric.utils.PreferenceUtils;
 
-public class SteamSettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SteamSettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.toolbar_left_imagebtn_back)
     ImageButton mToolbarLeft;
@@ -51,6 +56,12 @@
      */
     private String tradeToken = "";
 
+    /**
+     * Holds the id last read by refreshSteamState so a long press on the id can copy it. It is
+     * empty while no usable id is stored.
+     */
+    private String steamId = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_steam_settings;
@@ -62,6 +73,12 @@
 
         mSteamIdLayout.setOnClickListener(this);
         mSteamUrlLayout.setOnClickListener(this);
+
+        // The id row is disabled once an id is stored, so the long press that copies the id sits
+        // on its label. refreshSteamState makes the label long-clickable only while there is an id
+        // to copy, so taps on it still reach the enabled row otherwise.
+        mSteamId.setOnLongClickListener(this);
+        mSteamUrlLayout.setOnLongClickListener(this);
 
 
         mToolbarLeft.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +101,9 @@
             mSteamIdLayout.setEnabled(false);
             mSteamUrlLayout.setEnabled(true);
 
-            mSteamId.setText(PreferenceUtils.getPrefString(SteamSettingsActivity.this, "steam_id", ""));
+            steamId = PreferenceUtils.getPrefString(SteamSettingsActivity.this, "steam_id", "");
+            mSteamId.setText(steamId);
+            mSteamId.setLongClickable(true);
 
             tradeToken = PreferenceUtils.getPrefString(SteamSettingsActivity.this, "steam_trade_token", "");
             // An empty or "0" token leaves the label blank. It does not show the not-set text that
@@ -98,6 +117,8 @@
         } else {
             mSteamId.setText(getResources().getString(R.string.perofile_item_not_set));
             mSteamIdLayout.setEnabled(true);
+            steamId = "";
+            mSteamId.setLongClickable(false);
             mSteamUrlLayout.setEnabled(false);
 
             mSteamUrlLabel.setText(getString(R.string.perofile_item_not_set));
@@ -146,6 +167,44 @@
         }
     }
 
+    /**
+     * Copies the shown id or trade token to the clipboard. Returns false when there is nothing to
+     * copy, so the press then falls through to the row's normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.personal_steam_id:
+                return copyToClipboard("Steam ID", steamId);
+
+            case R.id.rl_steam_url:
+                // Same test as the label, so a blank label never copies an empty or "0" token.
+                if (!TextUtils.isEmpty(tradeToken) && !tradeToken.equals("0")) {
+                    return copyToClipboard("Steam trade token", tradeToken);
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(SteamSettingsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Receives DoneState events, such as the one SteamTradeUrlActivity posts after saving, and
